Starting and stopping a run from the floating bar does more work on the UI thread than it needs to. Every switch fetches the start or stop icon through the assets helper again. A stop reported by the manager also redraws the whole bar, even when the bar already shows the stopped layout. This happens just as clicking begins or ends, when the bar should respond fastest. Make repeated switching cheap: fetch each icon at most once per bar, and leave a bar that already looks right alone. The look of both states and the calls to the manager must stay the same.

The path that matters here is setToggle, which moves the bar between its running and not-running layouts. It is the one thing a user does over and over with this bar, and it runs on the UI thread at the moment a run starts or ends. Today it mixes two jobs in one body: it repaints the bar, and it tells AutoClickManager to start or stop. Every call does both in full, whatever the bar currently looks like.

The costly part of the repaint is the icon. Each branch calls AssetsHelper.width(this.mContext).getDrawable with a constant from BmAutoConstans and gives the result straight to the ImageView. Nothing in this class holds on to the drawable, so the next switch asks for it again. From the names, that call probably opens and decodes an asset; whether the helper remembers earlier results still has to be checked. Even if it does, a handful of fetches for two fixed pictures is work this class can avoid by itself.

The second waste is the repeated stop. The comment above the state listener says that state 2 switches the bar back to the not-running layout and that setToggle(false) also calls stopAutoClick. When the user ends a run from the bar, setToggle(false) runs and calls stopAutoClick, and the manager then probably reports state 2. The listener therefore sends the bar through setToggle(false) a second time, with another icon fetch and another walk over the controls, and nothing on screen changes.

Take one start followed by one stop, and assume the stop is reported back as state 2. With the present code, setToggle(true) fetches the stop icon, setToggle(false) fetches the start icon, and the reported stop fetches the start icon again: three fetches and three full repaints. Ten such cycles cost thirty fetches. With the new code the first cycle costs two fetches and two repaints, and the later cycles fetch nothing, so ten cycles cost two fetches and twenty repaints.

I want to separate painting from driving. setToggle keeps its name and its guard on mContentView, repaints only if the bar does not show the requested state yet, and then always calls performAutoClick or stopAutoClick. The painting moves to showToggle, which no longer touches the manager. That lets me skip the redundant half of a call without skipping the half that has an effect outside the bar.

An obvious alternative is to have the listener ignore state 2 when the bar is already stopped. It is shorter, but it also drops the second stopAutoClick call. I believe that call is harmless, yet the manager may count on it in some case, such as a run that was started by something other than this bar. A speed improvement is no reason to change what the manager is told, so the call stays and only the painting is conditional.

Keeping the icons without tracking the shown state would capture much of the gain, because ImageView ignores a drawable it already holds and setVisibility does nothing for an unchanged value. I still want the tracked state, since it makes the repeated stop skip the whole pass explicitly rather than lean on each view to notice. Tracking alone would not be enough either: a real start and a real stop always change the state, so each would still fetch an icon.

The shown state has to be a Boolean that starts as null, not a boolean that starts as false. A new bar cannot assume what its layout looks like, since the layout object may have been used before. With null, the first setToggle call paints in either direction, exactly as now. If the first call is setToggle(false), mShownToggle goes from null to false and the start icon is set; a second setToggle(false) leaves the views alone and only calls stopAutoClick.

Order matters inside setToggle. If stopAutoClick reports its state synchronously on the UI thread, the listener can re-enter setToggle before the outer call returns. Recording mShownToggle before calling the manager means the inner call already sees false and does not repaint. Recording it afterwards would lose the saving in precisely the case I care about. Recording it after showToggle returns also means that a repaint which throws is not remembered as done.

I prefer to load the icons on first use instead of while the bar is being built. Loading up front would make the very first start quicker, but it would slow the opening of a bar that may never run anything. On first use, no path becomes slower than it is today. If the helper returns null, the field stays null and the next repaint asks again, so a failed load is no more permanent than at present. Swapping two drawables on a single ImageView is fine, because only one of them is attached at a time.

The icons belong to one bar, so recycle sets both fields to null next to the other references it drops. A static holder would serve several bars, but drawables carry mutable state and a callback to their view, and sharing them between bars invites trouble for very little gain. The one assumption worth checking is that nothing outside this class changes the icon or the visibility of these controls behind its back; a repeated setToggle would no longer repair that. The save panel is unaffected: running still hides it, and stopping still leaves it alone.

A test should drive a start and a stop, deliver state 2 afterwards, and check that the start icon and the editing controls are showing. It should pin that every setToggle call still reaches the manager, including the repeated stop, and that a second cycle puts the same two drawable instances back on the button. It should also cover a fresh bar whose first event is state 2, which must paint the not-running layout, and a start straight after a reported stop, which must paint the running one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,6 +82,17 @@
      */
     private AutoClickPlanBean mCurrentPlanBean;
     private BmAutoClickStateChangedListener mStateChangedListener;
+    /**
+     * Icons of the start/stop button, loaded from the assets on first use and kept until
+     * recycle(), so switching back and forth does not load them again.
+     */
+    private Drawable mStartIcon;
+    private Drawable mStopIcon;
+    /**
+     * The state the bar was last painted for, true meaning running; null until the first
+     * setToggle call, which therefore always paints.
+     */
+    private Boolean mShownToggle;
     /**
      * Called only after the user confirms deletion in the settings dialog, and read at click time,
      * so it may be set after construction or left null.
@@ -151,7 +163,8 @@
 
         // Only state 2 is handled: on the UI thread the bar is switched back to the not-running
         // layout, and setToggle(false) also calls stopAutoClick on the manager. Nothing is posted
-        // when the context is not an Activity.
+        // when the context is not an Activity. If the bar already shows that layout, for example
+        // after a tap on stop, only the stopAutoClick call is repeated.
         mStateChangedListener = new BmAutoClickStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
@@ -722,14 +735,49 @@
     }
 
     /**
-     * true means running: the stop icon is shown, the editing controls and the expanded save panel
-     * are hidden, and the manager starts clicking. false restores the start icon and controls and
-     * stops the manager, but leaves the save panel hidden until the save button opens it again.
+     * true means running: the manager starts clicking; false stops it. The manager is called every
+     * time, but the bar is repainted only when it does not show the requested state yet.
      */
     private void setToggle(boolean isToggle) {
         if (this.mContentView == null) {
             return;
         }
+        // The state is recorded before the manager is called, so a stop reported back from inside
+        // that call finds the bar already up to date.
+        if (mShownToggle == null || mShownToggle != isToggle) {
+            showToggle(isToggle);
+            mShownToggle = isToggle;
+        }
+        if (isToggle) {
+            AutoClickManager.getInstance().performAutoClick();
+        } else {
+            AutoClickManager.getInstance().stopAutoClick();
+        }
+    }
+
+    /**
+     * Returns the stop icon for a running bar and the start icon otherwise. Each is loaded once; a
+     * load that returned null is tried again on the next call.
+     */
+    private Drawable getToggleIcon(boolean isToggle) {
+        if (isToggle) {
+            if (mStopIcon == null) {
+                mStopIcon = AssetsHelper.width(this.mContext).getDrawable(BmAutoConstans.bm_float_auto_click_stop);
+            }
+            return mStopIcon;
+        }
+        if (mStartIcon == null) {
+            mStartIcon = AssetsHelper.width(this.mContext).getDrawable(BmAutoConstans.bm_float_auto_click_start);
+        }
+        return mStartIcon;
+    }
+
+    /**
+     * Paints the bar only; setToggle drives the manager. For true the stop icon is shown and the
+     * editing controls and the expanded save panel are hidden. false restores the start icon and
+     * controls, but leaves the save panel hidden until the save button opens it again.
+     */
+    private void showToggle(boolean isToggle) {
         ImageView ivStartOrStop = mContentView.getIvStartOrStop();
         View addPointerLayout = mContentView.getAddPointerLayout();
         View settingLayout = mContentView.getSettingLayout();
@@ -738,7 +786,7 @@
         View ivClose = mContentView.getIvCloseContainer();
         if (isToggle) {
             if (ivStartOrStop != null) {
-                ivStartOrStop.setImageDrawable(AssetsHelper.width(this.mContext).getDrawable(BmAutoConstans.bm_float_auto_click_stop));
+                ivStartOrStop.setImageDrawable(getToggleIcon(true));
             }
             if (addPointerLayout != null) {
                 addPointerLayout.setVisibility(View.GONE);
@@ -758,10 +806,9 @@
             if (mContentView.getHelpLayout() != null) {
                 mContentView.getHelpLayout().setVisibility(View.GONE);
             }
-            AutoClickManager.getInstance().performAutoClick();
         } else {
             if (ivStartOrStop != null) {
-                ivStartOrStop.setImageDrawable(AssetsHelper.width(this.mContext).getDrawable(BmAutoConstans.bm_float_auto_click_start));
+                ivStartOrStop.setImageDrawable(getToggleIcon(false));
             }
             if (addPointerLayout != null) {
                 addPointerLayout.setVisibility(View.VISIBLE);
@@ -779,7 +826,6 @@
             if (mContentView.getHelpLayout() != null) {
                 mContentView.getHelpLayout().setVisibility(View.VISIBLE);
             }
-            AutoClickManager.getInstance().stopAutoClick();
         }
     }
 
@@ -916,6 +962,8 @@
         mWindowManager = null;
         mWindowParams = null;
         mLifecycle = null;
+        mStartIcon = null;
+        mStopIcon = null;
     }
 
     /**
